Every push notification is posted under the same fixed ID, so each new message silently replaces whatever notification is already in the tray. A user who gets a follow request, then a reward, then a comment sees only the comment; the other two are lost unless they open the in-app list. Each incoming message should appear as its own notification, and tapping any of them should still open the right screen with that message's own details, even when several are showing at once or the app process has restarted in between.

Right now the end of onMessageReceived calls notificationManager.notify(0, notification.build()), and the comment above that call states the consequence plainly: each new notification replaces the one currently shown. Chat, reward, follow, mygroup, shabhash, comment and everything else all share ID 0. Whatever arrived last is the only thing left in the tray.

Changing the notify ID alone is not enough, and this matters for how I approach it. Every PendingIntent built in the routing code uses request code 0. Android decides whether two PendingIntents are the same by comparing the request code together with the intent's action, data, component and categories. Extras are not part of that comparison. With only one notification on screen that never mattered. Once notifications stack up, it does.

Take two shabhash messages for different activities, say activityID "77" and then "78". Both build an intent for Notify_LikeActivity with request code 0. The shabhash and comment branch passes FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT, so the second call rewrites the extras of the existing PendingIntent. If both notifications were visible, tapping the first would open activity "78". Two follow notifications have a different problem. They would share one FLAG_ONE_SHOT PendingIntent, so tapping one uses it up and the other does nothing. So the request code has to be as distinct as the notification ID. The simplest way to get that is to use the same number for both.

That number needs to come from somewhere. The static count field looks like an obvious source, but it is a poor fit. It only lives as long as the process does, so after a restart it would begin again and hand out IDs that notifications from the previous process may still be holding in the tray. It is also incremented only after the routing code has run. A timestamp squeezed into an int could collide or be truncated. displayCount is persisted, but it only moves for non-chat messages, and other code probably reads it as a badge count, so I do not want to tie it to this.

Instead I will follow the pattern displayCount already uses and add my own persisted sequence. A new private helper, nextNotificationId, loads the last ID from preferences through PrefController.loadPreferences with a default of 0, adds one, saves it back with PrefController.savePrefs, and returns it. The preference key is a private constant. It is a brand-new key, so no saved data or server contract depends on it. IDs start at 1, so the first one does not collide with the 0 that older notifications were posted under. If the counter ever reaches Integer.MAX_VALUE it wraps back to 1 rather than overflowing into negative values. Messages are delivered to the service one after another, so a load-increment-save without locking is fine here, the same way the displayCount code already does it.

I take the ID once per message, immediately before routing. It is computed for chat messages too, since those also go through notify, and they should stop replacing each other as well. The one value is then used as the request code in every PendingIntent.getActivity call and as the ID passed to notify.

Because the request code has to change in every routing branch, I also want to clean up that routing. Besides an empty chat branch, today it is a chain of five branches: reward, home, follow, mygroup, and a fallback. Each one repeats the same steps: set the "Notification" extra to "No" or "yes" depending on applicationInForeground, add the intent to stackBuilder, build a one-shot PendingIntent with request code 0, and attach it. The only thing that differs between them is which intent is used. Changing 0 to the new ID in five copies would just cement that duplication. So the category will choose one of the intents that are already prepared: intent3 for reward, intent1 for follow, intent2 for mygroup, intentRewardMessage for home and for any unlisted category, and no intent at all for chat. Then one shared block runs when an intent was chosen.

The routing comment stays accurate as written. I keep the explanation of the "Notification" extra next to the code that sets it. The comment about request code 0 goes away, since that is no longer true, and the one-shot remark stays.

The shabhash and comment branch stays a separate branch. It has real differences: it attaches activityID, activityMode, timelineCardType and category to intentNewMessage, and it adds FLAG_UPDATE_CURRENT. In that branch I only switch the request code to notificationId and rewrite the comment above it. The old comment talks about replacing the extras of an existing PendingIntent with request code 0. Now FLAG_UPDATE_CURRENT only matters if an ID comes round again while its old PendingIntent is still alive, and in that case it still makes sure the tap carries this message's activity ID and category.

A few things I am deliberately leaving alone. The flags in the other branches stay FLAG_ONE_SHOT, as they are today. The up-front intent setup does not change, including the unused intent4. stackBuilder is also untouched. It only collects intents and is never turned into a PendingIntent in this method, so it has no visible effect. Each branch still adds the same intent to it as before.

Here is what changes for a concrete sequence, a follow message followed by a reward message. Today the follow is posted as ID 0 with a PendingIntent for RequestActivity under request code 0. The reward then posts again as ID 0, replacing the follow notification, so only the reward is left. With the change and an empty preference store, the follow gets ID 1 and request code 1, and the reward gets ID 2 and request code 2. Both stay in the tray, and each opens its own screen with its own "Notification" extra.

For two shabhash pushes carrying activityID "77", the database side does not change. idDataExist still stops the second insert, so there is exactly one row. On the notification side, both are now shown. Before, the second simply replaced the first. I think that is acceptable, because the database de-duplication was never connected to what appears in the tray.

The tests should pin down three things. First, two consecutive non-chat messages produce two active notifications with different IDs. Second, the stored ID keeps increasing across separate service instances that share the same preferences. Third, in each notification's content intent, the extras (activityID for shabhash, and "Notification" for the others) belong to that notification's own message. The existing tests that push shabhash messages and then check rows in the push database should pass unchanged, since the database code is not touched.

The class header comment currently says the service "posts the notification". I will add that each message is posted under an ID of its own, so that anyone reading the header does not assume the old replace-in-place behaviour.

@@ -3,7 +3,8 @@
  * a row in the local push database. onMessageReceived first clears the per-message fields and
  * reads the payload's category and other keys. It stores the message (skipping a repeated
  * "shabhash" for the same activity and rider), builds the text and icon, picks the screen that a
- * tap opens from the category, and posts the notification. applicationInForeground tells the
+ * tap opens from the category, and posts the notification under an ID of its own so that earlier
+ * notifications stay in the tray. applicationInForeground tells the
  * opened screen whether it came from a notification, and getBitmapFromURL fetches chat senders'
  * profile pictures. A message with an empty data map produces nothing.
  */
@@ -55,6 +56,11 @@
     private static final String CHANNEL_ID = "channel_01"; // id of the channel
     private static final int NOTIFICATION_ID = 1234;
     /**
+     * Preference key of the last notification ID handed out. Each message takes the next ID, so it
+     * is shown as its own notification instead of replacing the one before it.
+     */
+    private static final String LAST_NOTIFICATION_ID_KEY = "lastNotificationId";
+    /**
      * Reset at the start of every message so that values from an earlier payload cannot carry over
      * when a key is absent.
      */
@@ -210,98 +216,49 @@
                 notification.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
             }
+            // Each message gets its own notification ID, which is also the request code of its
+            // PendingIntent. A new message therefore neither replaces the notification shown
+            // before it nor rewrites or consumes the tap action of an earlier notification.
+            int notificationId = nextNotificationId();
+
             // Routing, all case-insensitive: reward opens Individual_Rewards; home and any
             // unlisted category open HomeScreenV2; follow opens RequestActivity; mygroup opens
             // PendingRequest_screen; chat gets no tap action. Shabhash and comment open
             // Notify_LikeActivity through the else branch below.
             if(!remoteMessage.getData().get("category").equalsIgnoreCase("shabhash")&&!remoteMessage.getData().get("category").equalsIgnoreCase("comment")) {
-                if (remoteMessage.getData().get("category").equalsIgnoreCase("reward")) {
+                String routeCategory = remoteMessage.getData().get("category");
+                Intent target = null;
+                if (routeCategory.equalsIgnoreCase("reward")) {
+                    target = intent3;
+                } else if (routeCategory.equalsIgnoreCase("follow")) {
+                    target = intent1;
+                } else if (routeCategory.equalsIgnoreCase("mygroup")) {
+                    target = intent2;
+                } else if (!routeCategory.equalsIgnoreCase("chat")) {
+                    target = intentRewardMessage;
+                }
+
+                // Chat notifications get no content intent
+                if (target != null) {
                     // The Notification extra is "No" when the app is in the foreground and "yes"
                     // otherwise, so the target screen can tell how it was opened.
                     if (applicationInForeground()) {
-                        intent3.putExtra("Notification", "No");
+                        target.putExtra("Notification", "No");
                     } else {
-                        intent3.putExtra("Notification", "yes");
+                        target.putExtra("Notification", "yes");
                     }
-                    stackBuilder.addNextIntent(intent3);
-
-                    // Every PendingIntent here uses request code 0 and FLAG_ONE_SHOT, so a given
-                    // tap action can fire only once.
-                    PendingIntent intent_reward = PendingIntent.getActivity(
-                            this,
-                            0,
-                            intent3,
-                            PendingIntent.FLAG_ONE_SHOT
-                    );
-
-                    notification.setContentIntent(intent_reward);
-                } else if (remoteMessage.getData().get("category").equalsIgnoreCase("home")) {
-                    if (applicationInForeground()) {
-                        intentRewardMessage.putExtra("Notification", "No");
-                    } else {
-                        intentRewardMessage.putExtra("Notification", "yes");
-                    }
-                    stackBuilder.addNextIntent(intentRewardMessage);
+                    stackBuilder.addNextIntent(target);
+
+                    // Every PendingIntent here uses FLAG_ONE_SHOT, so a given tap action can fire
+                    // only once.
                     PendingIntent resultPendingIntent =
                             PendingIntent.getActivity(
                                     this,
-                                    0,
-                                    intentRewardMessage,
+                                    notificationId,
+                                    target,
                                     PendingIntent.FLAG_ONE_SHOT
                             );
                     notification.setContentIntent(resultPendingIntent);
-
-                } else if (remoteMessage.getData().get("category").equalsIgnoreCase("follow")) {
-                    if (applicationInForeground()) {
-                        intent1.putExtra("Notification", "No");
-                    } else {
-                        intent1.putExtra("Notification", "yes");
-                    }
-                    stackBuilder.addNextIntent(intent1);
-                    PendingIntent resultPendingIntent =
-                            PendingIntent.getActivity(
-                                    this,
-                                    0,
-                                    intent1,
-                                    PendingIntent.FLAG_ONE_SHOT
-                            );
-                    notification.setContentIntent(resultPendingIntent);
-
-                } else if (remoteMessage.getData().get("category").equalsIgnoreCase("mygroup")) {
-                    if (applicationInForeground()) {
-                        intent2.putExtra("Notification", "No");
-                    } else {
-                        intent2.putExtra("Notification", "yes");
-                    }
-                    stackBuilder.addNextIntent(intent2);
-                    PendingIntent resultPendingIntent =
-                            PendingIntent.getActivity(
-                                    this,
-                                    0,
-                                    intent2,
-                                    PendingIntent.FLAG_ONE_SHOT
-                            );
-                    notification.setContentIntent(resultPendingIntent);
-
-                } else if (remoteMessage.getData().get("category").equalsIgnoreCase("chat")) {
-                    // Chat notifications get no content intent
-                } else {
-                    if (applicationInForeground()) {
-                        intentRewardMessage.putExtra("Notification", "No");
-                    } else {
-                        intentRewardMessage.putExtra("Notification", "yes");
-                    }
-                    stackBuilder.addNextIntent(intentRewardMessage);
-                    PendingIntent resultPendingIntent =
-                            PendingIntent.getActivity(
-                                    this,
-                                    0,
-                                    intentRewardMessage,
-                                    PendingIntent.FLAG_ONE_SHOT
-                            );
-                    notification.setContentIntent(resultPendingIntent);
-
-
                 }
             }
             else {
@@ -327,13 +284,13 @@
                     intentNewMessage.putExtra("Notification","yes");
                 }
                 stackBuilder.addNextIntent(intent3);
-                // FLAG_UPDATE_CURRENT lets this intent's extras replace those of an existing
-                // matching PendingIntent with request code 0, so the tap carries this message's
-                // activity ID and category.
+                // The request code is this message's own notification ID. FLAG_UPDATE_CURRENT is
+                // kept so that, should an ID come round again while its old PendingIntent is still
+                // live, the tap still carries this message's activity ID and category.
                 PendingIntent resultPendingIntent =
                         PendingIntent.getActivity(
                                 this,
-                                0,
+                                notificationId,
                                 intentNewMessage,
                                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                         );
@@ -358,12 +315,24 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed notification ID 0 means each new notification replaces the one currently
-            // shown rather than adding another.
-            notificationManager.notify(0, notification.build());
+            // Posting under this message's own ID adds a new notification instead of replacing the
+            // one currently shown.
+            notificationManager.notify(notificationId, notification.build());
 
 
         }
+    }
+
+    /**
+     * Hands out the notification ID for the next message and stores it in preferences, so IDs keep
+     * climbing across process restarts. IDs start at 1 and wrap back to 1 after Integer.MAX_VALUE.
+     * For example, a saved 7 gives 8 to the next message.
+     */
+    private int nextNotificationId() {
+        int lastId = PrefController.loadPreferences(LAST_NOTIFICATION_ID_KEY, 0, this);
+        int nextId = (lastId >= Integer.MAX_VALUE) ? 1 : lastId + 1;
+        PrefController.savePrefs(LAST_NOTIFICATION_ID_KEY, nextId, this);
+        return nextId;
     }
 
     /**
